The ad stat collector only ever adds to its counts. Once shows, clicks, downloads and the rest have been recorded, nothing in the SDK can clear them. The collection start time is also fixed at the first save forever. This hurts most with debug mode: test runs pile up in the test buckets with no way to begin a fresh round. It should be possible to clear either the test counts or the normal counts on their own. It should also be possible to clear everything, including the start time, so that a new collection period begins and the logged summary reflects it.

Today the collector keeps four buckets, video and download, each split into a normal and a test variant by ToSdkAd.debugMode. All four are loaded once in the constructor from the preferences file opened through SpHelper. Every public method apart from getInstance is a record method. It picks a bucket, increments one counter, saves that bucket as JSON and logs a summary. Nothing in the class ever lowers a count or writes the start time back. Once "to_sdk_collect_start_time" is nonzero, the check in saveStats never fires again.

For the normal buckets that may be intended as a long-running tally. For the test buckets it is a real gap. Debug mode exists to exercise ad flows repeatedly. The only way to get clean test numbers today is to wipe the whole preferences file from outside the SDK. That also destroys the normal counts and the start time. The summary in logStats then keeps reporting a period that began at the very first save, however long ago.

I want two public operations. resetStats(boolean testMode) clears the video and download buckets for one mode only. resetAllStats() clears all four buckets and the start time. Splitting by mode rather than by bucket type matches how the data is actually used: a developer wants to drop debug noise, not "video only". The explicit boolean is better than reading ToSdkAd.debugMode inside the method. Resetting the test counts should not require flipping the global debug flag first, and flipping it could affect other code that reads it.

The start time is shared by all four buckets, so a single-mode reset must leave it alone. Otherwise clearing the test counts would silently restart the period for the normal counts too. Only resetAllStats writes 0 back to "to_sdk_collect_start_time". That reuses the convention saveStats already has: a stored 0 means no start time yet. So the next record call after a full reset records a fresh start time through the existing path, and I do not need a second mechanism.

To clear a bucket I set each counter field to zero on the existing AdStats object. The record methods touch exactly seven fields: showTimes, clickTimes, startDownloadTimes, downloadFinishTimes, installFinishTimes, submitTaskTimes and activeTimes. Those are probably all the counters describe and toJson care about. A private clearCounts helper zeroes those seven.

I prefer mutating in place over rebuilding the bucket. The adType and test flag that the constructor passes to fromJson stay as they are, so describe keeps labelling the bucket correctly. I also avoid depending on what fromJson does with a particular input string. If a counter is ever added to AdStats, clearCounts has to gain it too. A test that checks every recorded counter returns to zero would catch that.

After clearing, each emptied bucket is saved under its existing key with putStringAsync, exactly as saveStats does. For the test mode those keys are "to_sdk_test_video_ad_stat_data" and "to_sdk_test_download_ad_stat_data". For the normal mode they are "to_sdk_video_ad_stat_data" and "to_sdk_download_ad_stat_data". The stored format is unchanged. It is whatever toJson produces, just with zero counts, so the constructor reads it back the same way after a restart.

The clearing and saving for one mode sits in a private helper. resetAllStats can then call it twice, clear the start time and log once, instead of logging three times.

Both public methods finish by calling logStats, so the log shows the state right after the reset. describe returns null for a bucket with no counts, so cleared buckets simply drop out of the summary. That exposes a problem in logStats. It reads the start time with prefs.getLong("to_sdk_collect_start_time") and no default. Its comment says saveStats always writes the start time before calling it. After resetAllStats that is no longer true: the stored value is 0, and formatTime(0) would print the epoch as a 1969 or 1970 date, depending on the device time zone.

I therefore switch logStats to getLong with a default of 0, the same call saveStats already makes. When the value is 0 it shows "-" as the start of the period. On the record path nothing changes in practice. saveStats always leaves a nonzero start time before calling logStats, so the formatted range is the same as before. I also rewrite the comment there and the start-time comment in saveStats, since both describe the start time as written once and kept forever. The header comment gains a sentence saying buckets can be cleared.

Take an example with debugMode off, where videoStats holds showTimes 3 and clickTimes 1, and testVideoStats holds showTimes 5. Today recordShow(1) takes videoStats to 4 and nothing can bring either bucket down. With the new code, resetStats(true) zeroes testVideoStats and testDownloadStats and saves both. videoStats keeps 3 and 1, and the start time is untouched. The logged summary then shows only the normal buckets that still have counts.

Now take a second case: resetAllStats() followed by recordShow(1). The reset zeroes all four buckets and stores start time 0. Its summary prints "-" as the start. recordShow(1) then makes videoStats.showTimes 1. In saveStats, getLong returns 0, so a new current time is written as the start. The next summary shows a range from that moment.

A few edge cases. An unmapped source, for example recordShow(9), increments videoStats in memory without saving it. A normal-mode reset clears that pending increment and saves the zeroed bucket, which is the right outcome for a reset. The bucket writes are async while the start time write uses putLongSync, the same mix saveStats uses. A restart right after a reset therefore sees the same ordering guarantees as after a record.

The class does no locking anywhere today. The callers I know of invoke the record methods from ad controllers, item code and the task and reserve managers. A reset racing a record could lose or keep one increment, exactly like two racing records today. Adding synchronisation only for reset would be inconsistent, so I leave it out.

A test should pin down several things. resetStats(true) leaves every normal counter and the stored start time untouched while zeroing both test buckets in memory and in storage. resetStats(false) does the mirror image. resetAllStats zeroes all four buckets and stores start time 0, and the next record call stores a new nonzero start time. The summary logged after a full reset shows "-" as the start instead of an epoch date. The existing record methods must behave exactly as before, including their saved JSON and their log output.

@@ -2,7 +2,8 @@
  * Counts ad lifecycle events per ad source and persists them to a preferences file opened through
  * SpHelper. There are four AdStats buckets: video and download, each split by ToSdkAd.debugMode,
  * all loaded once in the constructor. Each record method picks a bucket, increments one counter,
- * saves that bucket as JSON and logs a summary of all four.
+ * saves that bucket as JSON and logs a summary of all four. The buckets of one mode, or all four
+ * together with the collection start time, can be cleared to begin a new collection period.
  */
 package com.to.tosdk.stats;
 
@@ -56,8 +57,9 @@
     }
 
     private void saveStats(int adSource) {
-        // A stored 0 means no start time yet, so the first save records the collection start once
-        // and later saves keep it.
+        // A stored 0 means no start time yet, so the first save records the collection start and
+        // later saves keep it, until resetAllStats writes 0 back and the next save starts a new
+        // collection period.
         if (prefs.getLong("to_sdk_collect_start_time", 0) == 0) {
             prefs.putLongSync("to_sdk_collect_start_time", System.currentTimeMillis());
         }
@@ -137,6 +139,29 @@
         saveStats(adSource);
     }
 
+    /**
+     * Clears the counts of both buckets that belong to the given mode, video and download, and
+     * saves the emptied buckets so the cleared counts survive a restart. With testMode true only
+     * testVideoStats and testDownloadStats are cleared, so debug runs can start over without
+     * touching the normal counts, and with testMode false only the normal buckets are cleared.
+     * The collection start time is shared by all four buckets, so only resetAllStats clears it.
+     */
+    public void resetStats(boolean testMode) {
+        clearMode(testMode);
+        logStats();
+    }
+
+    /**
+     * Clears all four buckets and the collection start time, so the next record call starts a new
+     * collection period and records a fresh start time.
+     */
+    public void resetAllStats() {
+        clearMode(false);
+        clearMode(true);
+        prefs.putLongSync("to_sdk_collect_start_time", 0);
+        logStats();
+    }
+
     private AdStatCollector() {
         // For a key never written, the default string holds no JSON object, so fromJson starts
         // that bucket with every count at zero.
@@ -155,6 +180,32 @@
         testDownloadStats = AdStats.fromJson(testDownloadJson, 2, true);
     }
 
+    private void clearMode(boolean testMode) {
+        if (testMode) {
+            clearCounts(testVideoStats);
+            clearCounts(testDownloadStats);
+            prefs.putStringAsync("to_sdk_test_video_ad_stat_data", testVideoStats.toJson());
+            prefs.putStringAsync("to_sdk_test_download_ad_stat_data", testDownloadStats.toJson());
+        } else {
+            clearCounts(videoStats);
+            clearCounts(downloadStats);
+            prefs.putStringAsync("to_sdk_video_ad_stat_data", videoStats.toJson());
+            prefs.putStringAsync("to_sdk_download_ad_stat_data", downloadStats.toJson());
+        }
+    }
+
+    // Zeroes every counter the record methods increment, keeping the bucket's adType and mode so
+    // describe still labels it the same way.
+    private void clearCounts(AdStats s) {
+        s.showTimes = 0;
+        s.clickTimes = 0;
+        s.startDownloadTimes = 0;
+        s.downloadFinishTimes = 0;
+        s.installFinishTimes = 0;
+        s.submitTaskTimes = 0;
+        s.activeTimes = 0;
+    }
+
     public void recordActive(int adSource) {
         AdStats s = pickStats(adSource);
         if (s != null) {
@@ -168,14 +219,16 @@
         String testDownloadStr = testDownloadStats.describe();
         String videoStr = videoStats.describe();
         String testVideoStr = testVideoStats.describe();
-        // Read without a default, since saveStats always writes the start time before calling this
-        // method.
-        long startTime = prefs.getLong("to_sdk_collect_start_time");
+        // saveStats always writes the start time before calling this method, but after
+        // resetAllStats the stored value is 0 until the next record call, so the start is shown as
+        // a dash instead of formatting time 0.
+        long startTime = prefs.getLong("to_sdk_collect_start_time", 0);
+        String startStr = startTime == 0 ? "-" : formatTime(startTime);
         StringBuilder sb = new StringBuilder();
         sb.append("\n-------------------------------------------------------------------------------------\n");
         sb.append("guid:" + TMSDKContext.getGUID() + "\n");
         sb.append("appKey:" + CoinRequester.appKey + "\n");
-        sb.append("时间:" + formatTime(startTime) + " - " + formatTime(System.currentTimeMillis()));
+        sb.append("时间:" + startStr + " - " + formatTime(System.currentTimeMillis()));
         sb.append("\n-------------------------------------------------------------------------------------\n");
         // describe returns null when logging is off or a bucket has no counts, so that bucket and
         // its divider are left out.
